Book rows can show the wrong icon or no icon at all when the image input is bad. If a book's cached icon file exists but is empty or cannot be decoded, a reused row keeps the icon of the book it showed before, and the broken file is never fetched again. A record whose region is null crashes the list. A blank region still starts a pointless download. A region containing characters such as '?' yields a cache name that external storage may refuse. Each of these cases should end with a sensible default icon or a fresh download.

getView decides a row's icon in two steps. It derives a cache file name from `record.region` by taking everything after the last slash and appending ".dat". It then checks whether that file exists under the per-index folder. If the file exists, it asks `FileDrawableLoader.getFileDrawable` for a drawable and calls `setIcon` only when the result is non-null. If the file is missing, it sets the default `sym_def_app_icon` and starts a download unless `isLoading` already knows the address.

The weak spot is the branch where the file exists but the drawable comes back null. That happens with a zero-length file or one that does not decode. In that branch nothing touches the icon. Because getView reuses the recycled `view` as it is, the row keeps whatever icon it had for an earlier position, so one book appears with another book's cover. The branch also starts no download. The only route to a download is the `else` of `targetFile.exists()`, so the broken file stays broken on every later visit and in every later session.

The name derivation has problems too. `record.region.lastIndexOf("/")` throws when region is null, and the exception takes down the list. A blank region gives a name made of only its own whitespace followed by ".dat" and is handed to the downloader, which can do nothing useful with it. A region such as "http://h/img/cover.png?v=2" gives "cover.png?v=2.dat". External storage formatted as FAT rejects '?' and several other characters, so that file probably can never be written. The row would then sit on the default icon with its address already recorded in `loadingUrls`.

For the broken-file case, I treat an existing file that is empty or does not decode the same as a missing one. I keep the drawable in a local that starts as null. I only ask the loader to decode when `targetFile.length() > 0`, which saves a pointless decode attempt on an empty file. After that, a single `if (drawable != null)` picks between `setIcon` and the existing default-icon-and-download branch. The old `else` body now serves both the missing and the broken case without being duplicated.

Before the download can run again, the broken file has to go. Otherwise the next getView would see it existing and fail the same way. The question is when it is safe to delete it. `loadingUrls` is never cleared, so an address in that list means either "download in progress" or "download finished at some point". While a download is running, the file on disk is probably the one the downloader is writing, so deleting it then could corrupt the write. I therefore delete only when `isLoading(record.region)` is false. In that case the `else` branch also starts the new download, because the same check passes there.

When the address is listed, the row shows the default icon and nothing else happens. This does not recover a download that completed but left a bad file during the same session. It does stop the stale icon, and the next adapter instance starts with an empty list, so it will delete and re-fetch. Clearing entries from `loadingUrls` on completion would need the completion callback to cooperate, and that belongs elsewhere. I keep the field's meaning as it is and update its comment to explain why a listed address protects the file.

For the name, I move the derivation into a small static helper so the rules sit in one place. The helper returns null for a null or blank address. getView treats that null as "nothing to fetch": it sets the default icon explicitly, so a recycled row is not left with a stale cover, and returns the row without touching `loadingUrls` or the downloader. Title, source, subtitle, size, tag and layout params are all set before this point, so the row is otherwise filled in as usual.

For non-blank addresses, the helper keeps the existing rule exactly: the substring after the last "/" plus ".dat". On top of that it replaces control characters and the set \ : * ? " < > | with '_'. I considered stripping the query string instead, but that would merge "cover.png?v=1" and "cover.png?v=2" into one name. A record whose address changes only in its version parameter would then keep showing the old cached image. Replacing characters keeps the names distinct.

I also deliberately leave trailing slashes and addresses without a slash alone. "http://h/" still maps to ".dat", and an address with no slash is still used whole. Both already give usable names today, and changing them would orphan files that are already cached.

This matters for existing caches. Every region that contains none of the replaced characters produces exactly the same file name as before, so cached icons keep working with no re-download. Only names that probably could not be created on such storage change. The download itself still uses `record.region` untouched, so nothing changes for the downloader or the server. The character set lives in a private constant next to the other fields so the helper stays readable.

Some worked examples. Region "http://h/img/cover" gives "cover.dat" both before and after, and the row behaves as before. Region "http://h/img/cover.png?v=2" gives "cover.png?v=2.dat" today and "cover.png_v=2.dat" afterwards. A null region throws from `lastIndexOf` today; afterwards the row shows the default icon and no download starts. For a record whose "cover.dat" exists with zero length and whose address is not in `loadingUrls`, today's row keeps its recycled icon and never downloads. Afterwards the file is deleted, the default icon appears, the address is added to `loadingUrls`, and `loadImage` runs. If `targetFile.delete()` fails, the downloader probably overwrites the file anyway, so I do not branch on its result.

A few other cases are worth stating. A file that decodes fine still goes straight to `setIcon`, whether or not its address is listed. `isLoading` is never called with null, because getView returns before reaching it when the name is null. The class header comment and the name comment in getView both describe behaviour that shifts slightly, so I update them to mention broken files, unusable regions and the character replacement.

Tests should pin down the helper's outputs: null and "   " give null; "http://h/img/cover" gives "cover.dat"; "a?b*c" gives "a_b_c.dat"; "http://h/" still gives ".dat". On the adapter side, a test should create an empty cache file for a record whose address is not listed. It should then check that after getView the file is gone, the address is listed, and the icon is the default. A second test should list the address first and check that the empty file survives. A third should pass a record with a null region and expect no exception and the default icon.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of BookRecord items to BookItemView rows. Each row shows its cached icon file, or
- * a default icon while a download of the image starts. The row's tag and the downloader's id are
+ * a default icon while a download of the image starts. A cache file that is empty or does not
+ * decode counts as missing, and a record whose region is null or blank shows the default icon
+ * without a download. The row's tag and the downloader's id are
  * both the record's index, so the completion callback can find the row with findViewWithTag and
  * set its icon. loadingUrls keeps the addresses already handed to the downloader, so a later
  * getView call for the same row does not start the download again.
@@ -35,9 +37,17 @@
     ListView listView;
     
     /**
-     * isLoading checks this list before each download.
+     * isLoading checks this list before each download. Addresses stay listed after their
+     * download ends, so getView does not delete a cache file whose address is listed: the
+     * file may still be being written.
      */
     ArrayList loadingUrls = new ArrayList();
+
+    /**
+     * Characters that cacheFileName replaces by '_', since FAT formatted external storage
+     * does not accept them in file names.
+     */
+    private static final String UNSAFE_NAME_CHARS = "\\:*?\"<>|";
 
     public ImageListAdapter(Context context, List items, ListView listView) {
         this.context = context;
@@ -80,15 +90,30 @@
 
         // The cache name is the last path segment of region plus ".dat", so a region ending in
         // "/cover" gives "cover.dat". A region with no slash is used whole, because lastIndexOf
-        // returns -1.
-        String presetFile = record.region.substring(record.region.lastIndexOf("/") + 1) + ".dat";
+        // returns -1. Characters that external storage may reject are replaced by '_'.
+        String presetFile = cacheFileName(record.region);
+        if (presetFile == null) {
+            // No address to fetch from: show the default icon and start no download, so a
+            // recycled row does not keep the icon of the book it showed before.
+            itemView.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            return itemView;
+        }
         String subdir = Constants.adImageFolder + String.valueOf(index);
         File targetFile = AppUtils.getFile(context, android.os.Environment.getExternalStorageDirectory() + "/" + subdir + "/", presetFile);
+        // An empty file or one that does not decode is treated as missing. It is deleted and
+        // fetched again only when its address is not in loadingUrls, because a listed address
+        // may still be writing the file.
+        Drawable drawable = null;
         if (targetFile.exists()) {
-            Drawable drawable = FileDrawableLoader.getFileDrawable(this.context, targetFile.getAbsolutePath());
-            if (drawable != null) {
-                itemView.setIcon(drawable);
+            if (targetFile.length() > 0) {
+                drawable = FileDrawableLoader.getFileDrawable(this.context, targetFile.getAbsolutePath());
             }
+            if (drawable == null && !isLoading(record.region)) {
+                targetFile.delete();
+            }
+        }
+        if (drawable != null) {
+            itemView.setIcon(drawable);
         }
         else {
             itemView.icon.setImageResource(android.R.drawable.sym_def_app_icon);
@@ -121,6 +146,29 @@
         return false;
     }
 
+    /**
+     * Returns the cache file name for url: its last path segment plus ".dat", with control
+     * characters and UNSAFE_NAME_CHARS replaced by '_'. Returns null when url is null or blank,
+     * since there is nothing to download then.
+     */
+    static String cacheFileName(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        StringBuilder safe = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            }
+            else {
+                safe.append(c);
+            }
+        }
+        return safe.append(".dat").toString();
+    }
+
     private void loadImage(String url, int index, Handler handler, File targetFile) {
         FileDownloader.getInstance().download(context,// 上下文
                 url, // 下载地址
